The room password dialog has no way to tell the user that something went wrong. Tapping confirm with an empty field sends an empty string to the listener. When the listener rejects a password, it cannot say so inside the dialog. Because neither button closes the dialog, the user is left looking at an unchanged dialog with no idea why nothing happened. Callers need two things: a way to show an error message on the input field, and an optional way to stop empty input at the dialog with a message. Existing callers must behave exactly as they do now.

At present, the confirm branch of onClick reads et_content, converts it to a string and hands it straight to listener.onConfirm. The comment there says the text may be empty and is not trimmed. Back presses and outside touches are disabled, so the dialog only goes away when the caller's listener closes it. When a caller gets a wrong or empty password, it has two poor choices. It can close the dialog and report the problem elsewhere, or it can leave the dialog open with no feedback at all. The dialog has no public way to mark the field as wrong.

The nearest tool is EditText.setError. The file already works with EditText, and setError shows a message popup and an icon on the field while the field has focus. I want a public method that sets or clears that error. It will also request focus, so the popup actually appears. A toast from the caller would also work, but the message would not be tied to the field, and every caller would repeat that work.

The dialog has an ordering issue: setters can run before the views are injected. setTitle, setEditInit and setConfirm deal with this by storing the value in a field and applying it in afterOnCreate. The error method follows the same pattern. It stores mError, writes to et_content only if the view exists, and afterOnCreate applies a stored error. A caller can therefore set an error before show() without a null pointer crash.

For empty input, I do not want to reject it unconditionally. Today onConfirm("") reaches the listener, and some caller may depend on that, for example to treat an empty password as "no password". So the check is opt-in through a setter for the empty-input message, and it stays null by default. When it is null, empty input goes to the listener exactly as before. When it is set and the text is empty, the dialog shows that message and skips the listener. A string passed by the caller also avoids hardcoding a message or adding a string resource that this dialog does not own.

A stale error is a concern. If the listener flagged a wrong password and the user then types a new one and confirms, the old error should not stay on the field while the listener checks again. Every confirm that gets past the empty check therefore clears the error before calling onConfirm. If the listener rejects the new attempt, it can set the error again. Cancel leaves the error alone, because the caller closes the dialog in that case anyway.

There are a few edge cases. Whitespace-only input is not empty, so it still reaches the listener untrimmed, and the comment on the call has to say that input is empty only when no empty-input message is set. The input string is now read into a local before the check. The listener still receives the same untrimmed text. Passing null to the error method clears both the stored value and the field's error, so afterOnCreate will not restore a cleared error.

Three examples show the difference. If a caller sets no empty-input message and the user confirms with an empty field, both the old and new code call onConfirm(""). If a caller sets "Enter the password" as the empty-input message, the old code calls onConfirm("") and the new code shows "Enter the password" on the field without calling the listener. If a listener receives "1234", decides it is wrong and calls the error method with "Wrong password", the dialog stays open with that error on the focused field. On the next confirm with "4321", the error is cleared first and then onConfirm("4321") runs.

A test should cover four things. Without an empty-input message, empty input still reaches the listener unchanged. With one set, empty input is blocked and the error appears. An error set before the views exist shows up after creation. A confirm that reaches the listener clears any previous error.

@@ -28,6 +28,8 @@
     private String mTitle; //标题
     private String mTip; //输入框默认显示内容
     private String mConfirm;
+    private String mEmptyError; //输入为空时的提示，null 表示允许空输入
+    private String mError; //输入框当前的错误提示
 
     private Listener listener;
 
@@ -104,9 +106,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String edit = et_content.getText().toString();
+                if (edit.isEmpty() && mEmptyError != null) {
+                    // Empty input is rejected in place; the listener is not called.
+                    showError(mEmptyError);
+                    break;
+                }
+                // A new attempt clears the previous error before the listener checks it.
+                showError(null);
                 if (listener != null) {
-                    // Passed exactly as typed; the text may be empty and is not trimmed.
-                    listener.onConfirm(et_content.getText().toString());
+                    // Passed exactly as typed and not trimmed; it can be empty only when no
+                    // empty error is set.
+                    listener.onConfirm(edit);
                 }
                 break;
             case R.id.tv_cancel:
@@ -129,6 +140,9 @@
         }
         if (mConfirm != null) {
             tv_confirm.setText(mConfirm);
+        }
+        if (mError != null) {
+            showError(mError);
         }
     }
 
@@ -154,4 +168,26 @@
             tv_confirm.setText(mConfirm);
         }
     }
+
+    /**
+     * Shows an error on the input field, e.g. when the listener rejects the password. The dialog
+     * stays open. Pass null to clear it.
+     */
+    public void showError(String error) {
+        mError = error;
+        if (et_content != null) {
+            et_content.setError(mError);
+            if (mError != null) {
+                et_content.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Sets the error shown when confirm is tapped with empty input. While it is set, empty input
+     * never reaches onConfirm. Null (the default) passes empty input through.
+     */
+    public void setEmptyError(String emptyError) {
+        mEmptyError = emptyError;
+    }
 }
